The list of withdrawal or platform refund records can end up showing both kinds at once. The adapter's public `withdraw` flag can be changed after construction, but only rows bound afterwards follow it, so older rows keep the label, amount and status color of the previous log. A user could then read a refund as a withdrawal. Callers need a supported way to switch logs that updates every row straight away. Code that still writes the flag directly must not leave a lasting mix either. Construction and reading the flag stay as they are.

The adapter draws one of two logs, and the `withdraw` flag says which. According to the class comment, the flag decides the description label, the amount getter (`getAmount_money` or `getAmount`) and how `getStatus` maps to the text color. So the flag describes the list as a whole, not a single row. Yet the field is public and not final, and its own comment admits that a change after construction only affects rows bound afterwards. The class comment, meanwhile, says the choice is fixed per adapter. Those two statements do not agree, and the code sides with the weaker one.

The cause is that a plain field write tells the RecyclerView nothing. Rows already on screen stay as they were drawn, and so do offscreen holders that RecyclerView keeps ready for reuse without binding them again. Any row bound later reads the new value. Nothing here remembers which mode the existing rows were drawn in, so the adapter cannot even tell that it has become inconsistent.

Take an adapter built with `withdraw` true and ten rows bound. Something sets the field to false and three more records are appended. Today the three new rows are drawn as refunds while the first ten still read as withdrawals, until each of them happens to be bound again. With the change, the first of the three new rows finds `boundWithdraw` still true while `withdraw` is false, records false and queues a full refresh. Once that has run and the list has laid out again, all the visible rows are drawn as refunds. If the switch goes through `setWithdraw(false)` instead, the refresh is requested immediately and no new record is needed to set it off.

The tidiest fix on paper would be to make the field final, which would also make the class comment true. I don't want that, because the field is public and other code may probably assign it; such code would stop compiling. Making it private has the same problem. The fragment that I know builds this adapter passes `isWithdraw` and `dataList` to the constructor, and that signature stays as it is. So the field remains public and writable, and the setter becomes the recommended route.

A setter alone would leave direct writes just as broken as they are now, which is why `convert` also checks the mode before it draws anything. It cannot call `notifyDataSetChanged` on the spot: RecyclerView throws an IllegalStateException when the adapter is notified while it is computing a layout, and that is exactly when binding happens. Posting to the main looper moves the refresh past the current pass. I prefer a handler to posting on the row's own view, because a row can be bound ahead of time without being attached, and a post on a detached view is less predictable.

The check must not feed itself. `boundWithdraw` is updated before the refresh is posted, so the other rows in the same pass see equal values and post nothing, and the refresh then rebinds with equal values too. If the flag flips back before the queued refresh runs, the next bind sees a difference again and queues one more, after which things settle. If the flag goes from true to false and back to true with no bind in between, no row was ever drawn as a refund, so doing nothing is correct.

The setter compares against `boundWithdraw` rather than the old value of `withdraw`. Suppose someone has already written false directly and then calls `setWithdraw(false)`: comparing with `withdraw` would see no change and skip the refresh, although the rows on screen are still withdrawals. Comparing with the mode last used for binding catches that. Setting the value already in force costs nothing. A direct write followed by a full data replacement gets one redundant refresh, which I accept. A direct write that no bind follows leaves the old rows in place, but they all still agree with each other, and the field comment says so.

The constructor has to initialise `boundWithdraw` from its argument; otherwise an adapter built with true would start out of step and refresh needlessly on its first bind. Both comments also need rewording, since neither "fixed per adapter" nor "only affects rows bound afterwards" would be true any more.

A test should attach a data observer and check that `setWithdraw` with a different value reports exactly one change, and that repeating it reports none. It should also write the field directly, bind one row, drain the main looper and expect one change, then bind again and expect no more. Writing the field directly and then calling the setter with the same value deserves its own case, because that is where the simpler comparison would fail.

@@ -1,12 +1,15 @@
 /*
- * Renders one entry of either the withdrawal log or the platform refund log. The choice is fixed
- * per adapter by the withdraw flag given at construction. The flag decides the description label,
+ * Renders one entry of either the withdrawal log or the platform refund log. The withdraw flag picks
+ * the log for the whole adapter. It starts with the value given at construction and can be switched
+ * later through setWithdraw. The flag decides the description label,
  * which amount getter is shown (getAmount_money or getAmount) and how getStatus maps to the status
  * text color. The status text itself comes from getStatus_text in both modes, and the record time
  * is shown the same way in both.
  */
 package com.ixvavel.app.ui.zongdai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,17 +26,41 @@
 public class ammsWithdrawRecordAdapter extends BaseQuickAdapter<ammsWithdrawListEntity.RecordBean, BaseViewHolder> {
 
     /**
-     * Public and not final, so changing it after construction only affects rows bound afterwards.
+     * Public and not final, but setWithdraw is the way to change it. A direct write is only noticed
+     * when the next row is bound, and all rows are then rebound shortly afterwards.
      */
     public boolean withdraw;
+
+    /**
+     * The mode that rows were last bound with, or were last asked to rebind with.
+     */
+    private boolean boundWithdraw;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ammsWithdrawRecordAdapter(boolean withdraw, @Nullable List<ammsWithdrawListEntity.RecordBean> data) {
         super(R.layout.ammsitem_withdraw_record, data);
         this.withdraw = withdraw;
+        this.boundWithdraw = withdraw;
+    }
+
+    /**
+     * Switches between the two logs and rebinds every row, so that the list never mixes them.
+     * Call it on the main thread and not while rows are being bound.
+     */
+    public void setWithdraw(boolean withdraw) {
+        this.withdraw = withdraw;
+        // Compared with the bound mode, so an earlier direct write to the field is caught as well.
+        if (boundWithdraw != withdraw) {
+            boundWithdraw = withdraw;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ammsWithdrawListEntity.RecordBean item) {
+
+        rebindIfModeChanged();
 
         TextView tv_record_des = helper.getView(R.id.tv_record_des);
         TextView tv_record_money = helper.getView(R.id.tv_record_money);
@@ -77,4 +104,21 @@
 
 
     }
+
+    /**
+     * Catches a direct write to withdraw. Rows bound before it still show the other log, so all of
+     * them are rebound. The refresh is posted because RecyclerView rejects it during a layout pass.
+     */
+    private void rebindIfModeChanged() {
+        if (boundWithdraw == withdraw) {
+            return;
+        }
+        boundWithdraw = withdraw;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
